formatDurationPlain stops at minutes, so anything shorter than a minute reads as 0 min and the remaining seconds of longer durations are silently lost. Callers should be able to ask for the worded form with seconds included, without empty parts or a stray leading blank, so that short durations read sensibly. The text that existing calls get today must stay exactly as it is.

formatDurationPlain turns a millisecond count into words by splitting off days, then hours, then minutes, and it always ends with the minutes part. Nothing is computed below a minute, so the remainder simply disappears. For 42,000 ms the result is " 0 min", which tells the reader nothing, and for 3,725,000 ms it is " 1 hour 2 mins", with the 5 seconds gone. The blank at the front is there because the hour and minute parts each bring their own separator, even when no part precedes them.

The numeric sibling just above already hints at the shape: formatDuration(long ms) delegates to a two-argument form, passing true. I follow the same pattern with a showSeconds flag on the worded form, but the single-argument method passes false, because its current text never contains seconds. Switching seconds on for everyone would alter whatever screens or reports probably use the plain text. A separate method under another name would repeat the day and hour split for no gain.

With seconds requested, always printing minutes becomes awkward: 42 seconds would read as 0 min 42 secs. So in that mode a zero minutes part is left out, and so is a zero seconds part, unless nothing else has been written. The result is also trimmed, so it can be dropped into a sentence or a table cell as is. With the flag on, 42,000 ms gives "42 secs", 3,725,000 ms gives "1 hour 2 mins 5 secs", and exactly one hour gives "1 hour". A duration of 0 ms, or of 500 ms, gives "0 sec", so the text is never empty. The unit follows the existing rule of adding an s only above one, hence "1 sec" and "0 sec".

With the flag off, the minutes part is appended under all circumstances and neither the seconds step nor the trimming runs. One hour therefore still reads " 1 hour 0 min", leading blank included. That blank looks like an oversight, but removing it would change text that callers receive now, so I leave it alone. Negative input is not a sensible duration, and the hour part is already skipped for it. I compare minutes and seconds against zero rather than testing for positive values, so that at least those two parts are not dropped as well.

Tests should pin both modes side by side. For the single-argument call: 42,000 ms, 3,600,000 ms and 3,725,000 ms with their exact present strings, blanks included. For the seconds form: 0, 500, 1,000, 42,000, 60,000, 3,600,000 and 3,725,000 ms, plus a whole day, which should read "1 day". A case of one hour and five seconds is worth having too, since it skips the minutes in the middle and must give "1 hour 5 secs" with a single blank between the parts.

@@ -97,6 +97,20 @@
 
     public String formatDurationPlain(long ms)
     {
+        return formatDurationPlain(ms, false);
+    }
+
+    /**
+     * Formats a duration in words, e.g. "1 hour 2 mins 5 secs".
+     * 
+     * @param ms
+     *            duration in milliseconds
+     * @param showSeconds
+     *            true to include seconds and leave out minutes and seconds that are zero,
+     *            false to stop at minutes, which are then always present
+     */
+    public String formatDurationPlain(long ms, boolean showSeconds)
+    {
         int ds = (int) (ms / (24 * 60 * 60 * 1000L));
         int hs = (int) (ms / (60 * 60 * 1000L)) - ds * 24;
         int mins = (int) ((ms / (60 * 1000L)) - (ds * 24 + hs) * 60);
@@ -105,7 +119,17 @@
             str += ds + " day" + (ds > 1 ? "s" : "");
         if (hs > 0)
             str += " " + hs + " hour" + (hs > 1 ? "s" : "");
-        str += " " + mins + " min" + (mins > 1 ? "s" : "");
+        if (!showSeconds || mins != 0)
+            str += " " + mins + " min" + (mins > 1 ? "s" : "");
+        if (showSeconds)
+        {
+            int ss = (int) ((ms / (1000L)) - ((ds * 24 + hs) * 60 + mins) * 60);
+            // Show zero seconds only if there is nothing else to show.
+            if (ss != 0 || str.length() == 0)
+                str += " " + ss + " sec" + (ss > 1 ? "s" : "");
+            // Every part but the days starts with a separator.
+            str = str.trim();
+        }
         return str;
     }
 
